The scanner only recognises QR codes inside a centred part of the preview, 0.8 of its width and 0.6 of its height, but nothing this activity places over the camera image shows that. A user who holds a code near the edge gets no result and no hint why.

Please mark the recognised area on the preview and darken what lies outside it. Some movement inside the area should show that the scanner is looking for a code, and it should stop when the screen is paused or there is no camera. Buttons and status text must stay on top, and recognition and results must not change.

The recognition settings restrict scanning with `RectangularLocationSelection.withSize`, using `SizeWithUnit(0.8f, 0.6f, MeasureUnit.FRACTION)`. A QR code outside that rectangle is ignored even when it is sharp and fully in the picture. The only thing `setUpCameraAndView` adds to `rootLayout` is the `DataCaptureView`, at child index 0 with `MATCH_PARENT` in both directions. The user therefore sees a full-size camera image and has every reason to think that all of it is scanned.

The cause is that the limit exists only as two literals inside the capture settings. No view knows about them. The layout might contain some decoration of its own, which I should check, but even then it could not follow these two numbers if somebody changed them.

The simplest way to remove the mismatch would be to drop the location selection and scan the whole image. I do not want that. The restriction probably exists so that the user chooses one code when several are close together, and removing it would change which code is returned. The area should stay as it is and become visible.

The capture SDK probably offers its own overlay with a viewfinder, and that is a serious alternative because it would take its position from the SDK. Such an overlay usually also highlights recognised codes, though, and it ties the look of the screen to the SDK's styles. I need a rectangle, a darkened surround and one moving line, and the platform's `Canvas` covers all of that. So I draw them in a small private view, `ScanFrameView`, and accept that I have to keep its geometry consistent with the settings myself.

The shared values take care of most of that. `SCAN_AREA_WIDTH` and `SCAN_AREA_HEIGHT` in the companion object hold 0.8 and 0.6, and both the `SizeWithUnit` and the frame read them. Changing the area later moves the recognition and the marking together. The values passed to the SDK are the same floats as today, so recognition does not change.

The frame has to describe the same rectangle as the SDK. I take the fractions to be relative to the size of the capture view and the rectangle to be centred in it, which is the usual default, but this should be confirmed on a device. Under that reading the frame view needs the same bounds as the preview. It gets them because it goes into the same `rootLayout` with the same `MATCH_PARENT` parameters.

Take a preview of 1080 by 1920 pixels. Under the present lines the user sees a plain image, while codes count only from about x 108 to 972 and y 384 to 1536. With the new view, `onSizeChanged` computes a horizontal margin of about 108 and a vertical margin of about 384, so `scanArea` has exactly those edges. A code centred at x 40, y 200 is ignored before and after, but afterwards it lies in the darkened part, and the user can see that it has to move.

A smaller preview of 720 by 1280 pixels gives margins of about 72 and 256, so the marked area runs from 72 to 648 and from 256 to 1024. Nothing is computed at construction time, because a view has no size then. Since `onSizeChanged` runs for every new size, a resized window gets a correct frame as well. In a very small window the corner marks could grow past each other, so their length is limited to half the width and half the height of the area.

The stacking order matters because the buttons and the status text must remain readable. The preview sits at index 0, so I insert the frame at index 1, directly above the preview and below the children that the layout supplied. The frame registers no click listener and does not override touch handling. A touch that no control takes therefore still reaches the preview beneath it.

A static frame answers where to hold the code, but not whether the scanner is working. `onPause` switches the camera to `FrameSourceState.OFF`, and a paused activity can stay partly visible, for example in multi-window mode. A line that travels up and down the area while `isScanning` is true makes the difference visible. `onPause` sets the property to false, and `onResume` sets it again after asking for `FrameSourceState.ON`.

In `onResume` I use `camera != null` rather than a plain true. All calls on `camera` use `?.`, so without a camera the screen stays up and simply does nothing. A moving line would then claim that scanning is going on. With the condition, such a device shows the frame without the line. This reflects the state that was requested and not one confirmed by the camera, so a camera that fails to start would still show the line. Following the real state would need a listener on the camera, which I leave out here.

The animator must be started and cancelled on a thread with a looper, which the main thread is. I considered stopping the line as soon as a code is accepted, but scan callbacks may well arrive on a recognition thread, and cancelling an animator there could throw. It is also unnecessary: `showCode` finishes the activity, which leads to `onPause` on the main thread. Restricting `isScanning` to the two lifecycle methods keeps this safe. Because `onPause` always cancels the endless animation, it does not keep running after the screen is gone.

Drawing happens on every animation frame, so it should be cheap. The darkened surround consists of four plain rectangles that touch but do not overlap, which avoids a full-screen path and darker strips where two translucent parts would meet. The corner path is built only when the size changes. The setter ignores a repeated value, so a second call with true does not restart the line from the top.

For callers nothing changes: they still start the screen through `createIntent(activity)` and read the text through `getResultCode(intent)`. A test should lay the screen out at a known size and check that the marked rectangle matches the fractions, for instance 100 to 900 and 400 to 1600 for 1000 by 2000 pixels, within a small tolerance. It should also pin the child order of preview, frame and controls, check that the line runs after `onResume` and stops after `onPause`, and check that it never starts without a camera. A manual check with a code just inside and just outside the corners should settle whether the SDK's rectangle agrees with mine.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview that recognises QR codes and returns the first decoded text to the caller
  * as the activity result. onCreate inflates the layout, creates the camera and the capture
- * context, and inserts the preview view. It then attaches barcode capture to that context. Scanned
+ * context, and inserts the preview view, with a frame above it that marks the area in which codes
+ * are recognised. It then attaches barcode capture to that context. Scanned
  * data is passed to the presenter. showCode stops the camera and finishes with RESULT_OK and
  * EXTRA_CODE, which callers read with getResultCode. The presenter is attached only between
  * onResume and onPause, and the flashlight button goes through the presenter, which reports the
@@ -9,12 +10,20 @@
  */
 package ch.clx.map.scanner
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +72,11 @@
     private var barcodeCapture: BarcodeCapture? = null
 
     /**
+     * Assigned in setUpCameraAndView, which onCreate calls, so it exists before the first onResume.
+     */
+    private lateinit var scanFrame: ScanFrameView
+
+    /**
      * These lazy lookups work only after setContentView. The !! throws if the layout does not
      * contain the id.
      */
@@ -86,6 +100,13 @@
 
     companion object {
         const val EXTRA_CODE = "code"
+
+        /**
+         * Size of the area in which codes are recognised, as fractions of the preview. The capture
+         * settings and the frame on the screen both use these values, so they always agree.
+         */
+        private const val SCAN_AREA_WIDTH = 0.8f
+        private const val SCAN_AREA_HEIGHT = 0.6f
 
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, ScannerActivity::class.java)
@@ -129,10 +150,10 @@
 
     private fun setUpBarcodeCapture() {
         val barcodeCaptureSettings = BarcodeCaptureSettings().apply {
-            // Recognition is limited to a rectangle measuring 0.8 by 0.6 in fractional units. Only
-            // QR codes are enabled.
+            // Recognition is limited to the rectangle that scanFrame marks on the preview. Only QR
+            // codes are enabled.
             locationSelection = RectangularLocationSelection.withSize(
-                SizeWithUnit(0.8f, 0.6f, MeasureUnit.FRACTION))
+                SizeWithUnit(SCAN_AREA_WIDTH, SCAN_AREA_HEIGHT, MeasureUnit.FRACTION))
             enableSymbologies(setOf(Symbology.QR))
         }
 
@@ -159,6 +180,12 @@
         // sits beneath the buttons and text added by the layout.
         dataCaptureView = DataCaptureView.newInstance(this, dataCaptureContext).also {
             rootLayout.addView(it, 0, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
+        }
+
+        // Child index 1 is directly above the preview and still beneath the buttons and text. The
+        // layout params match those of the preview, so both views have the same bounds.
+        scanFrame = ScanFrameView(this, SCAN_AREA_WIDTH, SCAN_AREA_HEIGHT).also {
+            rootLayout.addView(it, 1, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
         }
 
         torchButton.setOnClickListener { presenter.toggleFlashlight() }
@@ -183,9 +210,11 @@
 
     /**
      * Turns the camera off and detaches the view, so the presenter cannot update a paused screen.
+     * The line in the scan frame stops as well, because nothing is recognised while paused.
      */
     override fun onPause() {
         super.onPause()
+        scanFrame.isScanning = false
         camera?.switchToDesiredState(FrameSourceState.OFF)
         presenter.detachView()
     }
@@ -194,6 +223,90 @@
         super.onResume()
         // Restarts the camera that onPause stopped and reattaches the view to the presenter.
         camera?.switchToDesiredState(FrameSourceState.ON)
+        // Without a camera nothing can be recognised, so the line must not suggest otherwise.
+        scanFrame.isScanning = camera != null
         presenter.attachView(this)
     }
+
+    /**
+     * Marks the centred area in which codes are recognised. Everything outside it is darkened, and
+     * a line moves up and down inside it while isScanning is true. The view handles no touches, so
+     * they still reach the preview beneath it.
+     */
+    private class ScanFrameView(
+        context: Context,
+        private val widthFraction: Float,
+        private val heightFraction: Float
+    ) : View(context) {
+        private val density = resources.displayMetrics.density
+        private val scanArea = RectF()
+        private val cornerPath = Path()
+
+        private val surroundPaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 4f * density
+            color = Color.WHITE
+        }
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = 2f * density
+            color = Color.argb(200, 255, 255, 255)
+        }
+
+        private val lineAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 2000L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { invalidate() }
+        }
+
+        /**
+         * Starts or cancels the animator, so it may only be set on the main thread.
+         */
+        var isScanning = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) lineAnimator.start() else lineAnimator.cancel()
+                invalidate()
+            }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val marginX = w * (1f - widthFraction) / 2f
+            val marginY = h * (1f - heightFraction) / 2f
+            scanArea.set(marginX, marginY, w - marginX, h - marginY)
+
+            // In a very small window the marks may meet, but they never overlap.
+            val length = minOf(28f * density, scanArea.width() / 2f, scanArea.height() / 2f)
+            cornerPath.reset()
+            addCorner(scanArea.left, scanArea.top, length, length)
+            addCorner(scanArea.right, scanArea.top, -length, length)
+            addCorner(scanArea.right, scanArea.bottom, -length, -length)
+            addCorner(scanArea.left, scanArea.bottom, length, -length)
+        }
+
+        private fun addCorner(x: Float, y: Float, dx: Float, dy: Float) {
+            cornerPath.moveTo(x + dx, y)
+            cornerPath.lineTo(x, y)
+            cornerPath.lineTo(x, y + dy)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // Four rectangles that touch but do not overlap, so the surround is evenly dark
+            canvas.drawRect(0f, 0f, width.toFloat(), scanArea.top, surroundPaint)
+            canvas.drawRect(0f, scanArea.bottom, width.toFloat(), height.toFloat(), surroundPaint)
+            canvas.drawRect(0f, scanArea.top, scanArea.left, scanArea.bottom, surroundPaint)
+            canvas.drawRect(scanArea.right, scanArea.top, width.toFloat(), scanArea.bottom, surroundPaint)
+            canvas.drawPath(cornerPath, cornerPaint)
+
+            if (isScanning) {
+                val lineY = scanArea.top + scanArea.height() * (lineAnimator.animatedValue as Float)
+                canvas.drawLine(scanArea.left, lineY, scanArea.right, lineY, linePaint)
+            }
+        }
+    }
 }
